The test for the progress dialog shown with no track pending is thinner than its own description. It says the dialog goes away and reports that no info came, but it checks only the text of the latest toast. A screen that leaves the dialog on screen, shows the warning twice, or gets stuck so that the next track info request fails would still pass. I want this case covered properly. The dialog should be gone after the screen settles, the warning should appear exactly once, and a normal track info request afterwards should still show the track's title and description.

Today the progress case calls `job.screen.showDialog(3)`, lets `job.device.settle()` run, and compares `ShadowToast.getTextOfLatestToast()` with the `unable_to_get_track_info` string. That is one assertion. The javadoc above it promises two things: the dialog "goes away", and it "says that no info came". Only the second is checked, and only loosely. "Latest toast" passes whether the warning was shown once or several times. It also says nothing about whether the progress dialog is still up.

Here is a concrete case. Suppose the screen handles a missing pending request by toasting the warning but forgets to dismiss the dialog. After `settle()` the latest toast text is still the expected string, so the test passes while a spinner stays on screen for good. Likewise, if the warning fires once from the dialog's show path and again from a completion callback, there are two toasts with the same text. The latest one still matches, and the test stays green. With the new checks, the first screen fails on `isShowing()` still being true. The second fails because `ShadowToast.shownToastCount()` is 2 rather than 1.

There is a third risk the file does not touch at all. Showing dialog 3 with nothing pending is a stray entry into the track info flow. If that path leaves some "request in progress" state set, the next real request could be swallowed. The cheapest way to pin this is to run the stray dialog first and then call `job.trackInfo(0)` as the first test does. The dialog should still carry "Tone A" and "A short tone bundled with the app.". Those two strings already stand in the file as the expected title and description of row 0, so I am not inventing expectations.

To check dismissal I need a handle on the dialog that `showDialog(3)` put up. The screen probably builds it inside its own dialog callbacks, so the test never receives it directly. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown, and the test runner is already Robolectric, so this is a shadow from a library the file uses. I read the latest dialog right after `showDialog(3)` and before `settle()`. That gives me the progress dialog itself and not something shown later. I assert it is non-null so a missing dialog fails clearly instead of as a null pointer on `isShowing()`. Then I settle and hand the dialog back.

Three tests now start the same way, plus the original one. So I move the "show dialog 3, grab it, settle" steps into one private helper next to `isSaved`. The comment about dialog 3 being shown directly, so that nothing is pending, moves with it, because that is where the steps now live. The original test keeps its name and its exact toast text assertion; it only calls the helper instead of repeating the two lines. No check is dropped or loosened. The helper's extra non-null assertion only tightens it.

I am writing separate test methods rather than piling every assertion into the existing one. When the dialog stays up, I want a failure named for dismissal, not a generic failure in "says no info came". The method names follow the file's sentence style, for example `theProgressDialogWithNothingPendingIsDismissed` and `theProgressDialogWithNothingPendingWarnsOnce`.

On edge cases: `ShadowToast.shownToastCount()` counts every toast in the test. That is sound here because Robolectric resets shadow state between tests, and `job.open()` probably shows no toast of its own. That last point is worth confirming when the tests run. If opening the screen did toast, the count would need to be taken before the dialog and compared as a difference. For the follow-up request test I deliberately leave the row's uri as is, so the asset is readable. This keeps it distinct from the first test, which breaks the uri on purpose. I check only title and description, which the first test shows are present even when tags fail. I do not check the artist row, since its visibility depends on tags I have no value for.

Nothing outside this file changes. `ScreenTest` is used the same way: `open`, `close`, `trackInfo`, `text`, `screen` and `device.settle` are all called as they already are. The download test and `isSaved` are untouched. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, alongside the two already there, and `ShadowDialog` from the same shadows package as `ShadowToast`.

The header comment lists what the tests cover and stays true. I extend its middle clause so it says the progress dialog case now also covers what that dialog leaves behind. A reader of the header then knows the follow-up request test belongs to that case and is not a fourth topic.

@@ -1,11 +1,13 @@
 /*
  * Drives Audio588004 through a shared ScreenTest that opens it before each test and closes it
  * after. The tests cover track info for an unreadable asset, the progress dialog with nothing
- * pending, and where a download is cached.
+ * pending and what it leaves behind, and where a download is cached.
  */
 package com.dornevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -55,10 +58,31 @@
   /** The progress dialog with no track pending goes away and says that no info came. */
   @Test
   public void theProgressDialogWithNothingPendingSaysNoInfoCame() {
-    // Dialog 3 is shown directly, so no track info request is pending when it opens.
-    job.screen.showDialog(3);
-    job.device.settle();
+    showProgressWithNothingPending();
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+  }
+
+  /** The progress dialog with no track pending is dismissed rather than left on screen. */
+  @Test
+  public void theProgressDialogWithNothingPendingIsDismissed() {
+    Dialog progress = showProgressWithNothingPending();
+    assertFalse(progress.isShowing());
+  }
+
+  /** The message that no info came is given once, not once per path that notices it. */
+  @Test
+  public void theProgressDialogWithNothingPendingWarnsOnce() {
+    showProgressWithNothingPending();
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  /** A stray progress dialog leaves nothing behind that stops the next track info request. */
+  @Test
+  public void aRequestAfterTheProgressDialogWithNothingPendingStillShowsInfo() {
+    showProgressWithNothingPending();
+    Dialog dialog = job.trackInfo(0);
+    assertEquals("Tone A", ScreenTest.text(dialog, R.id.title_text));
+    assertEquals("A short tone bundled with the app.", ScreenTest.text(dialog, R.id.description_text));
   }
 
   /** A download is kept in the screen's own cache file; the shared one is kept beside it. */
@@ -73,6 +97,19 @@
     assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("audio_cache.dat").exists());
   }
 
+  /**
+   * Shows the progress dialog with nothing pending, lets the screen settle and returns the dialog
+   * that was shown.
+   */
+  private Dialog showProgressWithNothingPending() {
+    // Dialog 3 is shown directly, so no track info request is pending when it opens.
+    job.screen.showDialog(3);
+    Dialog progress = ShadowDialog.getLatestDialog();
+    assertNotNull(progress);
+    job.device.settle();
+    return progress;
+  }
+
   /** Whether the cache file holds the track's download. */
   private static boolean isSaved(String cacheFile, String uri) {
     File file = RuntimeEnvironment.getApplication().getFileStreamPath(cacheFile);
